The auto key setting is matched against key codes as raw text, so a value typed with a stray space or a leading zero, like "35 " or "035", never triggers auto mode or opens settings. The typed number should match its key no matter how it is padded.

Today both `leyPressed` and `keyRepeated` decide whether a key is the auto key with `String.valueOf(k).equals(midlet.autoKeyField.getString())`. That is an exact text comparison. The value comes from a form field the user types into, so any padding breaks the match. With the field set to "35 " and k=35, the test compares "35" with "35 " and fails. A press then goes to `onOtherKeyPressed` and a hold goes to `onOtherKeyRepeated`, so the user cannot turn auto mode on and cannot reach the settings form through the key. With "035" it fails the same way. The comment above the check even says a non-integer value matches no key. In practice, any value that is not written in the exact form `String.valueOf` would give matches no key.

I want the field read as a number. I will trim it, parse it with `Integer.parseInt`, and compare the result to k as an int. I could trim both sides and keep comparing strings, but that still misses leading zeros. Parsing handles both cases, and negative game key codes like "-5" still work, since `parseInt` accepts a leading minus sign. Both handlers need the same rule, so I will put it in one small package-level method and call it from each, rather than repeat the parse and the catch. The misleading comment goes, and the new method's comment states the rule.

For edge cases, a blank or all-space field is checked for length after trimming and matches nothing, as it does today. Text such as "abc" throws `NumberFormatException`, which I catch and turn into false, so no key matches, also as today. If `getString` ever returns null, the present `equals` call quietly gives false. I keep that with an explicit check, so `trim` cannot throw inside a key handler. Values that already match keep matching, because `parseInt` of `String.valueOf(k)` is k.

A test should set the field to " 35", "035" and "35" and check that key 35 toggles `autoFire` in each case. It should check that "", "   " and "x" leave a press routed to `onOtherKeyPressed`. It should also check that holding the key with a padded value opens the settings form.

@@ -27,9 +27,23 @@
     boolean autoFire;
     Thread autoFireThread;
     // the key code entered in the settings toggles auto mode
+    /**
+     * Reads the settings value as an integer, ignoring surrounding spaces and leading zeros.
+     * A blank or non-integer value matches no key.
+     */
+    boolean isAutoKey(int k) {
+    	String s=midlet.autoKeyField.getString();
+    	if (s==null) return false;
+    	s=s.trim();
+    	if (s.length()==0) return false;
+    	try {
+    		return Integer.parseInt(s)==k;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
     protected void leyPressed(int k) {   
-    	// Compared as text, so a settings value that is not an integer matches no key.
-    	if (String.valueOf(k).equals(midlet.autoKeyField.getString())) {
+    	if (isAutoKey(k)) {
     		try{ 
     		 autoFire=!autoFire;
     		if(midlet.alertChoice.getSelectedIndex()==1)midlet.display.setCurrent(new Alert(null,(autoFire?"B\u00e2\u0323t":"T\u0103\u0301t")+" auto",null,AlertType.INFO));
@@ -45,7 +59,7 @@
     }
 
     public void keyRepeated(int k) {
-    	if (String.valueOf(k).equals(midlet.autoKeyField.getString())) {
+    	if (isAutoKey(k)) {
     		autoFire=false;
     		midlet.display.setCurrent(midlet.settingsForm);
     	} else
